When a continuous meter reading is lower than the previous one and is entered without a reading date, the rollover is never added to the delta. The reading is stamped with the current date only afterwards, so the stored delta comes out as a large negative number. The delta should reflect the rollover whenever the reading is accepted as a rollover, including when no date was entered.

In `action()`, the continuous-meter branch works out `deltavalue` before it fills in a missing reading date. For an absolute reading, the delta is `thisValue.getDouble() - previousReading`. The rollover is added only when `newReadingDate!=null` and the date is after `lastReadingDate`, among other conditions. `newReadingDate` is read from the field near the top of the method. Further down, if `newreadingdate` is still null, the code stamps the current server date, and for a lower reading it requires `dorollover` checked and a positive `rollover`. A user who types a lower value, ticks roll-over and leaves the date blank therefore gets a stamped date but an unadjusted delta. The cause is ordering: the rollover test runs against a date that does not exist yet.

I don't want to move the date stamping above the delta calculation. That `setValue` runs with flag 2L, so the date field's own logic fires, and it probably should not see a stale `deltavalue`. Instead I will work out an effective reading date up front. It is the entered date when there is one. Otherwise it is the server date, which is what the block below will write, under the same `!(owner instanceof DeployedMeter)` guard. The rollover test then uses that effective date. The stamp itself keeps calling `MXServer.getMXServer().getDate()`, so it may differ from my value by a moment. That does not change the `after(lastReadingDate)` outcome for any realistic last reading date.

For this to hold, the rollover adjustment has to use the same conditions as the stamping: `dorollover` checked and `rollover > 0`. Today the delta adjustment ignores `dorollover` completely. If I substituted "now" without also requiring the flag, a lower reading with the flag unchecked would get a rollover delta but no stamped date. So I read `dorollover` once into a local and add it to the rollover condition. As a side effect, a lower reading with the flag unchecked no longer gets a silent rollover. That matches what the stamping logic already treats as a valid rollover, and `validateReading` probably rejects such readings anyway.

Example: previous 9990, new reading 20, rollover 10000, roll-over ticked, no date, last reading yesterday. Today the delta is 20 − 9990 = −9970 and the date is set to now. Afterwards the effective date is now, so the delta is −9970 + 10000 = 30. With the date entered and after the last reading, both versions give 30. With the flag unchecked and a date entered, today gives 30 and afterwards −9970 is left for validation to deal with.

Edge cases: `isReadingUpdate` still suppresses the adjustment. Delta-style input (`valueIsADelta`) never reaches this test. When `lastReadingDate` is null, nothing is adjusted, as before. Tests should cover a blank-date rollover with the flag set, a dated rollover, and an unchecked flag, and assert `deltavalue` in each case.

@@ -92,6 +92,13 @@
 			previousReading = getMboValue("PreviousReading").getDouble();
         
         Date lastReadingDate = getMboValue("LastReadingDate").getDate();
+        boolean doRollover = getMboValue("dorollover").getBoolean();
+        
+        // A reading entered without a date is stamped with the current server date further below,
+        // so that is the date to compare against when deciding whether the meter rolled over
+        Date effectiveReadingDate = newReadingDate;
+        if (effectiveReadingDate == null && !(owner instanceof DeployedMeter))
+        	effectiveReadingDate = MXServer.getMXServer().getDate();
     	          
         if (theMeter.isContinuous()) // delta values are only for continuous meters
         {   
@@ -107,8 +114,9 @@
 			{
 				delta = thisValue.getDouble() - previousReading;
 				if (previousReading > newReading && !isReadingUpdate 
-						&& newReadingDate!=null && lastReadingDate!=null 
-						&& newReadingDate.after(lastReadingDate) && rolloverValue > 0)
+						&& doRollover
+						&& effectiveReadingDate!=null && lastReadingDate!=null 
+						&& effectiveReadingDate.after(lastReadingDate) && rolloverValue > 0)
 					delta += rolloverValue;
 			}
 			getMboValue("deltavalue").setValue(delta, 11L);
